A withdrawal-analysis request always sends the same note text, "withdraw memo", whatever the user actually wrote. Callers have no way to pass a note the user typed, such as a reason or a reference for the withdrawal, so that information never reaches the service. Callers should be able to supply their own note when they build the request.

Requests built the way they are today must produce exactly the same payload as now. A missing or blank note should fall back to the current text. A user's note must not be able to corrupt the XML document.

Today `getPayloadAsString` writes the envelope, credentials header, session token and withdrawal fields. It then writes a literal `<Note xsi:type="xs:string">withdraw memo</Note>`. The comment above that append says it plainly: the note is fixed text and is not taken from the withdrawal. The only constructor takes a `WithdrawObject`. That means nothing a caller does can change the note, even though the schema clearly carries a free-text string there. The cause is not a bug in the building logic. The value was simply never made an input.

I want a second constructor that takes the note alongside the withdrawal. The existing one-argument constructor stays, because `MerchantServiceImpl` builds the request as `new GMAnalyzeWithdrawRequest(withdrawObject)` and must keep getting exactly the payload it gets today. The simplest way to guarantee that is to have the old constructor delegate with a null note. The two-argument constructor then resolves null, or text that is only whitespace, to a private default constant holding "withdraw memo". For every existing call the Note element is then byte for byte what it is now.

I considered putting the note on `WithdrawObject` instead, since that class already feeds every withdrawal field. It is defined elsewhere, though, and probably used by the companion withdraw request and the UI layer too. Widening it would reach well beyond this request. The note is also not a property of the withdrawal method or amount, so a constructor argument on this request is the narrower and more honest place for it. A setter would also work. I prefer keeping the fields final like `_withdrawObject`, so neither can be reassigned once the request is built.

The real risk of taking free text is escaping. The default value contains nothing special, which is why the hard-coded version never had to care. A user note like "Rent & fees <March>" would produce an unescaped ampersand and a stray tag inside the body. The Note element would then no longer be well-formed XML, and the server would probably reject the whole request. So the note has to be escaped before it goes into the builder.

The session token, method, instrument id and display text in this method go through the `tag` helper from `AbstractXmlRequest`. I would rather not assume that helper escapes its value, because it probably exists for trusted, generated values like ids and method codes. Routing the note through it could also change the exact output for the default case if its formatting differs in any small way. Instead I keep the existing append shape and wrap only the note value in a small private static escaper in this class. The escaper handles the five XML-reserved characters: `<`, `>`, `&`, `"` and `'`. I give it a name specific to the note so that it cannot collide with anything the base class may define.

The URL encoding at the end needs no change. It runs over the whole built document, so an escaped note is simply encoded along with everything else. For example, `&amp;` becomes `%26amp%3B` in the form value. The `Content-Type` header and the endpoint from `getURI` are untouched.

Two examples. With the one-argument constructor, or with a note of null or "   ", the present code writes `<Note xsi:type="xs:string">withdraw memo</Note>`, and the new code writes the same thing. The resolved note is the default, and escaping leaves it unchanged because it has no reserved characters. With a note of "Rent & fees <March>", there is currently no way to send it at all. Under the new lines the body contains `<Note xsi:type="xs:string">Rent &amp; fees &lt;March&gt;</Note>` before URL encoding, which is well-formed and decodes back to the user's text on the server side.

As for edge cases, I decide that only whitespace counts as no note rather than sending it as is. An empty or blank Note is almost certainly not what a user meant, and the default is what the service sees today. A note with leading or trailing spaces but real content is sent untrimmed. Trimming it would silently alter what the user typed, and the escaper does not touch whitespace. I am not adding a length limit: nothing here states the server's maximum, and inventing one would be guesswork. Non-ASCII text passes through the escaper as is and is handled by the existing URL encoding.

Besides the constructors and the payload line, some comments need updating. The header comment at the top says the payload ends with "a fixed note", and the comment above the Note append says the same. Both become false and need rewording to say the note comes from the caller with a fixed default. The comment on `_withdrawObject` still holds, because the note is not a withdrawal value.

A test should pin down three things. First, the one-argument constructor's payload contains the encoded form of `withdraw memo`, unchanged. Second, null and whitespace notes give that same payload. Third, a note containing `&`, `<`, `>` and quotes comes out escaped inside the Note element once the `xml=` value is URL-decoded. The test should also check that the rest of the document, including the WithdrawAmount and Request closing elements, is unaffected.

@@ -2,7 +2,8 @@
  * Builds a form-encoded SOAP request that carries a withdrawal's method, instrument id, display
  * text and amount, all read from a WithdrawObject. getURI and getHeaderValues give the adapter
  * endpoint and form headers. getPayloadAsString writes a fixed envelope and credentials header,
- * then the session token, the withdrawal fields and a fixed note. It rebuilds the XML on each
+ * then the session token, the withdrawal fields and a note: the caller's text when one is given,
+ * otherwise a fixed default. It rebuilds the XML on each
  * call, so it reads the session token from TokenManager anew each time.
  */
 package com.paypal.here.communication.requests;
@@ -24,8 +25,28 @@
      */
     private final WithdrawObject _withdrawObject;
 
+    /**
+     * Note sent when the caller gives no usable note of its own.
+     */
+    private static final String DEFAULT_NOTE = "withdraw memo";
+
+    /**
+     * Free text sent as the Note element, already resolved to DEFAULT_NOTE when the caller gave
+     * null or only whitespace. It is escaped when the payload is built, not here.
+     */
+    private final String _note;
+
     public GMAnalyzeWithdrawRequest(final WithdrawObject withdrawObject) {
+        this(withdrawObject, null);
+    }
+
+    /**
+     * Builds the request with a note of the caller's choosing. A null or blank note falls back to
+     * the default note, so the payload is then the same as with the one-argument constructor.
+     */
+    public GMAnalyzeWithdrawRequest(final WithdrawObject withdrawObject, final String note) {
         _withdrawObject = withdrawObject;
+        _note = (note == null || note.trim().length() == 0) ? DEFAULT_NOTE : note;
     }
 
     @Override
@@ -99,8 +120,9 @@
         stringBuilder.append("<WithdrawAmount currencyID=\"" + _withdrawObject.getPaymentCurrencyID() + "\"" )
                 .append( "xsi:type=\"ns:IVRAmountType\">" + _withdrawObject.getPaymentAmount() + "</WithdrawAmount>" );
 
-        // The note is fixed text and is not taken from the withdrawal.
-        stringBuilder.append("<Note xsi:type=\"xs:string\">withdraw memo</Note>" );
+        // The note comes from the constructor, not from the withdrawal; it is escaped so that
+        // characters such as '<' or '&' in free text cannot break the document.
+        stringBuilder.append("<Note xsi:type=\"xs:string\">" + escapeNoteText(_note) + "</Note>" );
         stringBuilder.append("</Request>" )
                 .append( "</GMAnalyzeWithdrawReq>" )
                 .append( "</SOAP-ENV:Body>" )
@@ -113,4 +135,36 @@
 
         return encodedResult;
     }
+
+    /**
+     * Escapes the five characters that XML reserves, so free text can sit inside an element.
+     * Text without them, such as the default note, comes back unchanged.
+     */
+    private static String escapeNoteText(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
